When the FPS counter is switched on, every rendered frame turns the counter text back into glyph indices and x positions: it walks the string, converts each character to a digit and adds up the advances. The text only changes about once a second, or less often when the rate is steady, so this is repeated work inside the per-frame render path. The overlay should reuse that layout until the text or the font metrics actually change. What is drawn, where it is drawn, and how invalid text fails must stay exactly as today.

In onDrawFrame the show_fps block runs on every frame. It reads fpsFont.text.length(), then loops over the characters. For each one it computes charAt(i) - '0', draws glyphs[digit] at the running x with y 30, and adds advances[digit] to x. The inputs to that loop are the text, which is reassigned only inside the once-per-second branch where startTime reaches 1000, and the advances, which can only change when the digit font is reloaded. So at 60 frames per second the same string is decoded sixty times for every change.

The once-per-second branch helps here. When the count fits numberStrings, it assigns the cached string object for that count. A steady rate therefore keeps the exact same String instance in fpsFont.text across seconds, and a reference comparison is enough to tell whether anything changed. Comparing content with equals would mean walking the string again every frame, which is the cost I want to avoid. When the count is at or above numberStrings.length, Integer.toString makes a new object each second. That costs one rebuild per second, which is still far less than one per frame.

My plan is to keep a small layout in renderer fields: an int array of digit indices, a float array of starting x positions, the number of valid entries, and the text and font the layout was built from. A private helper fills these in with the same arithmetic as the current loop. It starts x at 10.0F and adds advances[digit] after each character, so every stored position equals the x the current loop would pass to batch.draw. The draw block then only checks that fpsFont is still the font the layout was built from and that fpsFont.text is the same reference. It rebuilds if either differs, and otherwise loops over the arrays, drawing glyphs[digits[i]] at xs[i] with y 30.

I do not cache the glyph objects. I keep indices and read fpsFont.glyphs on each draw. The font may replace its glyph array when it reloads, and the indices are all I need. The arrays start with room for 8 entries, which covers any realistic frame count, and grow only when a longer text appears. They never shrink, and fpsLayoutLength bounds the loop.

Metrics can change under the cache. onSurfaceChanged calls GameState2.digitFont.load(gl, GameState2.paint) after the projection and scale are rebuilt, and that probably recomputes advances for the new surface. A stale x array would then place the digits wrongly. Right after that load I clear both the cached text and the cached font, so the next frame rebuilds. Clearing the font reference matters for another reason too. If the text were null, a null cached text would otherwise compare equal to it and silently draw the stale layout. With the font cleared, the first frame after construction or after a resize always runs the helper. The helper calls text.length() and throws the same NullPointerException the current code does. Once a layout exists, the cached text is non-null, so a later null text also forces a rebuild and fails the same way.

I also want failures to happen at the same point as today. The current loop runs after DigitFont.batch.begin, so a non-digit character causes an out-of-range index only once the batch is open. I call the helper after begin as well, so such a character still throws after begin. The helper touches advances[digit] for every character before any glyph is drawn, while the old loop drew the earlier glyphs first. Those draws happen inside an open batch that never reaches end, so nothing visible differs. The glDisable and the two matrix pops after DigitFont.batch.end(3, 1) stay untouched.

Two examples. Suppose the text is numberStrings[60], so "60". The current code calls charAt twice, gets digits 6 and 0, and draws at x 10 and x 10 + advances[6], every frame. With the change, the first frame stores digits {6, 0} and positions {10, 10 + advances[6]}. Each later frame in which the counter stays at 60 finds the same reference and draws directly from the arrays, at the same two positions. Now suppose numberStrings has fewer than 120 entries and the rate reads 120. Each second Integer.toString produces a new "120". The first frame of that second rebuilds three entries at 10, 10 + advances[1] and 10 + advances[1] + advances[2], and the remaining frames reuse them.

The other costs in the frame, such as the division 1000.0 / targetFps or the Integer.toString call, are tiny or run only once per second, and they stay as they are. The counter logic, the 100 ms clamp and the 2000 ms backlog cut do not change. The only comment that moves is the one describing the per-character advance, which goes into the helper. I also extend the comment on the cached numberStrings assignment to explain why reference identity keeps the layout valid.

A test should enable show_fps and drive onDrawFrame across a second boundary. It should check that the batch receives the same x positions and glyphs as before, 10 and 10 plus the first digit's advance for a two-digit reading. It should also check that a later onSurfaceChanged with different metrics produces positions from the new advances rather than stale ones. A case where the text length grows past eight characters would exercise the array growth.

@@ -27,6 +27,14 @@
 
 public final class GameRenderer implements GLSurfaceView.Renderer
 {
+
+	// Glyph indices and x positions of the FPS text, rebuilt only when the text object or the
+	// font changes, or after the font is reloaded for a new surface.
+	private DigitFont fpsLayoutFont;
+	private String fpsLayoutText;
+	private int[] fpsLayoutDigits = new int[8];
+	private float[] fpsLayoutX = new float[8];
+	private int fpsLayoutLength;
 
     @Override
 	public final void onDrawFrame(GL10 gl){
@@ -73,7 +81,8 @@
 					int fps = (int) GameState2.fpsThreshold;
 					String[] numberStrings = fpsFont.numberStrings;
 					// The cached string from numberStrings is used when the count indexes into it;
-					// otherwise the count is formatted.
+					// otherwise the count is formatted. A steady count keeps the same string
+					// object, so the glyph layout built from it is reused.
 					fpsFont.text = fps < numberStrings.length ? numberStrings[fps] : Integer.toString(fps);
 				}
 			}
@@ -81,15 +90,17 @@
 				DigitFont fpsFont = GameState2.digitFont;
 				float width = GameState2.screenWidth;
 				float height = GameState2.screenHeight;
-				int length = fpsFont.text.length();
 				DigitFont.batch.begin(gl, width, height);
-				float x = 10.0F;
-				// Each character becomes a digit index. Drawing starts at x 10 and y 30, and x
-				// moves right by that digit's advance after each glyph.
+				// The layout is decoded from the text only when the text object or the font
+				// differs from the last layout; otherwise the stored positions are drawn directly.
+				if (fpsFont != fpsLayoutFont || fpsFont.text != fpsLayoutText) {
+					layoutFps(fpsFont);
+				}
+				int[] digits = fpsLayoutDigits;
+				float[] xs = fpsLayoutX;
+				int length = fpsLayoutLength;
 				for (int i = 0; i < length; i++) {
-					int digit = fpsFont.text.charAt(i) - '0';
-					DigitFont.batch.draw(gl, x, 30.0F, fpsFont.glyphs[digit]);
-					x += fpsFont.advances[digit];
+					DigitFont.batch.draw(gl, xs[i], 30.0F, fpsFont.glyphs[digits[i]]);
 				}
 				DigitFont.batch.end(3, 1);
 				gl.glDisable(GL10.GL_BLEND);
@@ -161,6 +172,9 @@
 		atlas.upload(gl);
 
 		GameState2.digitFont.load(gl, GameState2.paint);
+		// Reloading the font may change its advances, so the FPS layout is rebuilt next frame.
+		fpsLayoutFont = null;
+		fpsLayoutText = null;
 		GameState2.currentScreen.resize();
 		GameState2.currentScreen.relayout();
     }
@@ -195,5 +209,26 @@
 
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 	}
+
+	// Each character becomes a digit index. Drawing starts at x 10, and x moves right by that
+	// digit's advance after each glyph.
+	private void layoutFps(DigitFont fpsFont) {
+		String text = fpsFont.text;
+		int length = text.length();
+		if (length > fpsLayoutDigits.length) {
+			fpsLayoutDigits = new int[length];
+			fpsLayoutX = new float[length];
+		}
+		float x = 10.0F;
+		for (int i = 0; i < length; i++) {
+			int digit = text.charAt(i) - '0';
+			fpsLayoutDigits[i] = digit;
+			fpsLayoutX[i] = x;
+			x += fpsFont.advances[digit];
+		}
+		fpsLayoutLength = length;
+		fpsLayoutFont = fpsFont;
+		fpsLayoutText = text;
+	}
 	
 }
